Deciding whether a connect card needs audio sync means reading the raw channel string, and each place that does so applies its own rule. A channel of only spaces counts as a requirement under a plain emptiness check. " RTL4 " and "rtl4" are treated as different channels. Whether the card also has a usable URL to open after syncing is worked out separately. The card itself should answer these questions consistently: does it need sync, which channel (cleaned up), does it need a given channel, and can sync start at all. The parcelled data and equality must stay as they are.

The class carries RequireAudioSyncOnChannel as a bare public String. Nothing in it says what an absent requirement looks like, and nothing turns the value into a yes or no. The header only calls it "an optional audio-sync channel requirement". The field is written and read in the Parcel code and compared in equals and hashCode, but the class offers no interpretation of it. Every reader of the item has to decide for itself what the string means.

I know that the adapter asks `!TextUtils.isEmpty(item.RequireAudioSyncOnChannel)` to decide whether a card needs sync. The sync dialog goes further: it requires a non-empty Url, a non-empty trimmed Url and a non-empty channel. These two rules already disagree. The adapter never trims, so a channel of "  " from the server counts as a requirement there. The dialog trims the Url but not the channel. That kind of drift is what happens when the meaning of a field lives only in its callers, and the fix belongs in the item, which owns the data.

What I want is a small, explicit vocabulary on ConnectItem. The first piece is requiresAudioSync(), which is true only when the channel holds something other than whitespace. The second is getAudioSyncChannel(), which returns that channel with surrounding whitespace removed, or null when there is no requirement. The third is requiresAudioSyncOn(String channel), which compares a given channel with the required one after trimming both and ignoring case. The fourth is canStartAudioSync(), which combines the requirement with a non-blank Url. That last one is the same question the dialog asks today, just answered in one place.

I am choosing these four instead of changing the field itself, because the field is part of the wire shape. It is filled from the server and written to the Parcel in a fixed position. Trimming it on read in the Parcel constructor would make the value after a round trip differ from the value that went in. It would also mean equals sees different strings depending on whether an item came through a Parcel. Normalising inside equals or hashCode would quietly change which items count as the same. The adapter probably relies on that when it removes or replaces cards. So the raw field stays exactly as it is: public, same name, same parcel order, same comparison. The helpers read it without ever writing it.

A shared private static trimToNull(String) does the cleanup. It returns null for null, null for a string that trims to empty, and the trimmed string otherwise. It uses only String.trim and String.isEmpty. I deliberately avoid TextUtils here, even though the callers use it. The class otherwise touches only Parcel and Parcelable, and keeping the helpers on plain Java means they behave the same in a JVM unit test without Android stubs. getAudioSyncChannel is just trimToNull on the field, and requiresAudioSync is just a null check on that. The "blank means none" rule therefore sits in exactly one line.

For requiresAudioSyncOn I want a null or blank argument never to match. The same goes for a card with no requirement, even if the caller passes null. Otherwise null compared with null would say "yes, this card needs sync on no channel", which is nonsense. So both sides go through trimToNull, and the comparison runs only when both are non-null. equalsIgnoreCase compares character by character without the default locale, so a Turkish locale on the device cannot make "I" and "i" disagree the way toLowerCase could.

canStartAudioSync reuses requiresAudioSync and applies trimToNull to Url. Url is a String inherited from the base class, and the dialog already calls trim on it. The result matches the dialog's Url test: non-null, and non-empty after trimming. The one difference is that the channel side is now also trimmed. That is the intended tightening, and only callers who switch to the method see it.

Take a card whose RequireAudioSyncOnChannel is "  " and whose Url is "x". Under the present lines, `TextUtils.isEmpty("  ")` is false, so a caller using that check treats the card as needing sync on a channel made of two spaces. Under the new lines, getAudioSyncChannel() is null, requiresAudioSync() is false and canStartAudioSync() is false. The raw field still reads "  ", and equals still compares that exact string.

Take a second card with channel " RTL4 " and Url "  ". Today, a caller comparing against "rtl4" with equals gets false. The dialog's check passes the `TextUtils.isEmpty(connectItem.Url)` test but fails on `connectItem.Url.trim()`. With the new lines, getAudioSyncChannel() gives "RTL4", requiresAudioSyncOn("rtl4") and requiresAudioSyncOn(" rtl4") are both true, and requiresAudioSyncOn(null) is false. canStartAudioSync() is false because trimToNull("  ") is null. Giving the same card Url "http" makes it true.

Only comments change elsewhere. The header gains a sentence saying the helpers trim, treat blank as absent and ignore case, while the raw field is still what gets parcelled and compared. That keeps the existing warning about parcel order accurate and adds no confusion about which value travels. The field gets a short Javadoc stating what blank means and pointing readers to the helpers. The direct readers keep compiling and keep getting the same raw value. In equals I add one comment above the RequireAudioSyncOnChannel comparison. It says the raw value is compared, so " RTL4 " and "RTL4" still make two items differ even though requiresAudioSyncOn treats them alike. That is an intentional asymmetry, and a later reader should not "fix" it.

Nothing else moves. The Parcel constructor and writeToParcel keep their eleven fields in the same order. hashCode still covers the same fields in the same way. showOnHome still returns the private ShowOnHome. No existing method changes its result, and the adapter and dialog keep working unchanged until someone chooses to switch them over. Moving those callers is follow-up work outside this class, and until then the old rules still apply there.

A test should pin down the blank cases: null, "", "  " and a tab all give requiresAudioSync() false and getAudioSyncChannel() null. It should check that trimming and case folding make requiresAudioSyncOn(" rtl4 ") true for a card holding "RTL4". It should check that null and blank arguments never match, including against a card with no requirement. canStartAudioSync should be false whenever either the channel or the Url is blank. Finally, an item with channel " RTL4 " must survive a Parcel round trip with the field still " RTL4 ", and must still be unequal to an otherwise identical item holding "RTL4". That proves the helpers left the stored and compared value alone.

@@ -1,6 +1,8 @@
 /*
  * Describes a connect card with a star image and text, an optional audio-sync channel requirement,
- * and the inherited schedule, tracking and URL fields. It can be sent through an Android Parcel
+ * and the inherited schedule, tracking and URL fields. The audio-sync helpers read the channel
+ * trimmed, treat a blank one as no requirement and match channels without regard to case; the raw
+ * field is still what is parcelled and compared. It can be sent through an Android Parcel
  * and has value-based equals and hashCode. Unlike CommunicationItem, showOnHome here depends on
  * the private ShowOnHome field. The Parcel constructor and writeToParcel must keep the same field
  * order, which differs from CommunicationItem's order.
@@ -22,11 +24,51 @@
      */
     private boolean ShowOnHome;
 
+    /**
+     * Channel on which audio sync must run before the card opens. Null, empty or whitespace-only
+     * means no sync is needed. The value is kept exactly as received; requiresAudioSync,
+     * getAudioSyncChannel and requiresAudioSyncOn give its cleaned-up meaning.
+     */
     public String RequireAudioSyncOnChannel;
 
     @Override
     public boolean showOnHome() {
         return this.ShowOnHome;
+    }
+
+    /**
+     * Whether this card asks for audio sync before it opens, that is, whether
+     * RequireAudioSyncOnChannel holds more than whitespace.
+     */
+    public boolean requiresAudioSync() {
+        return getAudioSyncChannel() != null;
+    }
+
+    /**
+     * The required sync channel with surrounding whitespace removed, or null when the card needs
+     * no sync. The field itself is left untouched.
+     */
+    public String getAudioSyncChannel() {
+        return trimToNull(RequireAudioSyncOnChannel);
+    }
+
+    /**
+     * Whether this card requires sync on the given channel. Both sides are trimmed and compared
+     * without regard to case. A null or blank channel never matches, and neither does a card that
+     * requires no sync.
+     */
+    public boolean requiresAudioSyncOn(String channel) {
+        String required = getAudioSyncChannel();
+        String wanted = trimToNull(channel);
+        return required != null && wanted != null && required.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Whether audio sync can be started for this card: it requires a sync channel and has a
+     * non-blank Url to open once the sync succeeds.
+     */
+    public boolean canStartAudioSync() {
+        return requiresAudioSync() && trimToNull(Url) != null;
     }
 
     @Override
@@ -45,6 +87,8 @@
         if (StarImageUrl != null ? !StarImageUrl.equals(that.StarImageUrl) : that.StarImageUrl != null) return false;
         if (StarText != null ? !StarText.equals(that.StarText) : that.StarText != null) return false;
         if (ImageUrl != null ? !ImageUrl.equals(that.ImageUrl) : that.ImageUrl != null) return false;
+        // Compares the raw value, so " RTL4 " and "RTL4" still differ here even though
+        // requiresAudioSyncOn treats them as the same channel.
         if (RequireAudioSyncOnChannel != null ? !RequireAudioSyncOnChannel.equals(that.RequireAudioSyncOnChannel) : that.RequireAudioSyncOnChannel != null)
             return false;
         if (TrackingCode != null ? !TrackingCode.equals(that.TrackingCode) : that.TrackingCode != null)
@@ -114,6 +158,15 @@
         return 0;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<ConnectItem> CREATOR = new Creator<ConnectItem>() {
         @Override
         public ConnectItem createFromParcel(Parcel in) {
